The app-share trace window can get out of step with what the manager believes about it. Removing it right after creating it can leave a trace overlay on the shared display that nothing can take down again. If the app-share display is not there yet when creation runs, the manager still counts the window as created, so later create requests do nothing, and an unused trace view is kept. A removal should always win over an earlier creation. A missing display should leave no view behind and allow another attempt. Share-screen tracing should stay as it is.

The app-share window is set up in two stages. The create method sets appShareCreated to true at once, and the real work, meaning the display lookup, building the TouchTraceView and calling addView, runs later in a coroutine on the main thread. The flag therefore describes an intention, while appShareView and displayWindowManager describe what has really happened. The trouble comes from the moments when these disagree, and I see three of them.

The first is removal before the coroutine has run. Nothing keeps hold of the launched coroutine, so the removal has nothing to stop. It sets appShareCreated to false, finds appShareView still null, skips the let block and returns. The coroutine then runs anyway, stores a view and adds it to the display. The window is now up while the flag says it is not. A later creation stores a second view over the first, and from then on no reference to the first one remains through which it could be removed.

The second is narrower and sits in the check that guards removeView. isAttachedToWindow does not become true when addView returns; it becomes true when the view hierarchy goes through its first traversal, which is scheduled for a later frame. If the removal falls between those two points, the check is false, removeView is skipped, and appShareView is set to null regardless. The traversal then happens and the overlay appears with nobody holding it. The result is the same orphan, reached by another path.

The third is the missing display. The coroutine stores a TouchTraceView even when the lookup yields null, and only the addView part depends on the display. appShareCreated stays true, so the next creation returns early although no window exists. If the display turns up a moment later, tracing on it does not start until a removal has gone through to reset the flag. Touches sent with flag 2, as InitDataTouchListener does, are meanwhile handed to a view that is in no window.

For the first case I keep the Job that launch returns and cancel it in the removal. A coroutine cancelled before it is dispatched never starts its body, and this body has no suspension point, so on the main thread it has either not begun or finished completely. That gives the removal just two states to handle. Cancelling a job that has already finished does nothing, so the field needs no clearing at the end of the body.

The alternative the code suggests is to test appShareCreated again inside the coroutine and give up if it is false. That fails for create, remove, create in quick succession: the flag is true again when the first coroutine runs, so both coroutines pass the test and two views are added. Cancelling ties the decision to one particular creation. Adding the view synchronously would also close the gap, but it changes when and on which thread the window work happens, and callers may not all be on the main thread.

For the second case I test whether the view has a parent. addView assigns the parent before it returns, and the window manager clears it when the view is removed, so a non-null parent means the view is really held by a window. Dropping the check entirely is tempting now that only added views are stored, but the display can go away on its own, and removeView throws for a view it no longer holds. The parent check keeps that protection and covers the interval before the first traversal.

For the third case the body leaves early when the display is null: it logs a warning, sets appShareCreated back to false and stores nothing. Otherwise it builds the window context, adds the view, and only then fills displayWindowManager and appShareView, so both fields always refer to a window that was added. The flag still has to be set before the init starts, because with an immediate dispatcher the body could finish inside the call and its reset would be overwritten. The comment there now says so. The early return for versions where addView on a virtual display is not supported stays as it is, since a retry there could never succeed.

Take creation followed directly by removal, with the trace conditions switched off in between. Today the state after the removal is appShareCreated false and appShareView null, and once the main thread gets to the coroutine it is appShareCreated false with an attached view. With the new behaviour the job is cancelled, the body does not run, and both stay false and null. Creating again afterwards launches a fresh job and ends with exactly one view.

Take a creation while the display is absent, then a second one after it appears. Today the first leaves appShareCreated true and an unattached view, and the second stops at the guard, so no window appears. With the change the first ends with appShareCreated false and appShareView null, and the second finds the display and adds the view. The one difference other code could notice is that appShareView is now null when no display was found. Anything reading that property probably copes with null already, since it is null before any creation, but that is worth checking.

The removal also sets displayWindowManager to null, because that manager belongs to a display which may be gone by the next creation. All of this assumes the removal runs on the main thread. Called from elsewhere, it could still overlap a body that is already running, which is no worse than today, and I would confirm how the callers behave before relying on more than that.

Tests should use a controllable main dispatcher. They should pin down that create then remove, followed by draining the dispatcher, never calls addView; that create, remove, create adds exactly one view; that removal after addView but before attachment calls removeView once; and that a null display leaves appShareView null while a later creation with a display succeeds. A plain create, drain, remove sequence should still add and remove one view.

@@ -5,7 +5,9 @@
  * pairs. Those pairs keep shareScreenCreated and appShareCreated, so repeated calls add or remove
  * a view at most once. dispatchMotionEvent copies incoming touches and hands them, on the main
  * thread, to whichever TouchTraceView currently exists; until a view exists, its events are
- * dropped by the null-safe calls.
+ * dropped by the null-safe calls. The app-share window is added later, in a main-thread
+ * coroutine: removing it before then cancels that coroutine, and a missing display clears
+ * appShareCreated so that a later createWindow can try again.
  */
 package com.coloros.sharescreen.floatwindow.tracewindow
 
@@ -31,6 +33,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TraceWindowManager private constructor() {
@@ -64,6 +67,11 @@
     private var displayWindowManager: WindowManager? = null
     private var shareScreenCreated = false
     private var appShareCreated = false
+    /**
+     * Latest coroutine launched to add the app-share view. Removal cancels it, which does nothing
+     * once it has finished.
+     */
+    private var appShareJob: Job? = null
 
     @VisibleForTesting
     fun checkTraceViewConditions(): Boolean {
@@ -149,27 +157,33 @@
             return
         }
         // Display lookup and view setup run in a main-thread coroutine, so this method returns
-        // before the view is added; for that reason, removal checks attachment first.
-        CoroutineScope(Dispatchers.Main).launch {
+        // before the view is added. The job is kept so that a removal made in the meantime can
+        // cancel it; the body never suspends, so it runs either completely or not at all.
+        appShareJob = CoroutineScope(Dispatchers.Main).launch {
             LogUtil.debug(TAG, "initWindowForAppShare")
             val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
             val display = ShareInAppUtil.findDisplayByName(
                 displayManager, "Mirage_appshare_display"
             )
-            // The view is stored even when no display is found, but it is only added to a window
-            // when a display exists.
-            appShareView = TouchTraceView(context, false, display)
-            if (display != null) {
-                // A window context bound to the found display and the overlay type yields a window
-                // manager that places the view on that display rather than the default one.
-                val context = context.createWindowContext(
-                    display,
-                    WindowManagerCompat.getOverlayType(),
-                    null
-                )
-                displayWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                displayWindowManager?.addView(appShareView, createLayoutParams())
-            }
+            if (display == null) {
+                // No window was added, so the flag must not block the next attempt.
+                LogUtil.warn(TAG, "initWindowForAppShare() display not found")
+                appShareCreated = false
+                return@launch
+            }
+            // A window context bound to the found display and the overlay type yields a window
+            // manager that places the view on that display rather than the default one.
+            val windowContext = context.createWindowContext(
+                display,
+                WindowManagerCompat.getOverlayType(),
+                null
+            )
+            val manager = windowContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val view = TouchTraceView(context, false, display)
+            manager.addView(view, createLayoutParams())
+            // Stored only after the add, so both fields always refer to a window that was added.
+            displayWindowManager = manager
+            appShareView = view
         }
     }
 
@@ -206,6 +220,7 @@
             return
         }
         // Set before the asynchronous init, so a second call made in the meantime returns early.
+        // The init clears it again when it finds no display, so it must not be set afterwards.
         appShareCreated = true
 
         initWindowForAppShare(context)
@@ -221,14 +236,19 @@
             return
         }
         appShareCreated = false
+        // An add that has not run yet must not put up a window after this removal.
+        appShareJob?.cancel()
+        appShareJob = null
         appShareView?.let {
-            // Skips removeView when the asynchronous add has not run yet or no display was found,
-            // since WindowManager throws when asked to remove a view it does not hold.
-            if (it.isAttachedToWindow) {
+            // addView sets the parent before it returns, while isAttachedToWindow stays false
+            // until the first traversal. Without a parent the window is already gone, and
+            // WindowManager throws when asked to remove a view it does not hold.
+            if (it.parent != null) {
                 displayWindowManager?.removeView(it)
             }
             appShareView = null
         }
+        displayWindowManager = null
     }
 
     @VisibleForTesting
